The fan group card prints the member count digit by digit, so a large group shows a long number that is hard to read at a glance. Show counts of ten thousand and above in 万, with at most one decimal and never overstated; smaller counts stay exact.

When member_count is present, bindData puts its raw value between 已经有 and 人加入. That reads well for a small group, but a count of 123456 becomes 已经有123456人加入, where the reader has to count digits to grasp the size. The sentence is Chinese, so 万 is the natural unit to shorten with, and it fits straight into the existing wording.

I want the shortening in a small private static helper that turns a count into text, leaving the surrounding sentence in bindData as it is. Taking a long keeps the helper indifferent to the exact integer type the field returns. I prefer integer arithmetic to a format call with one decimal: a format call would round, so 19999 would come out as 2.0万 and claim members the group does not have. Dividing by 1000 gives whole tenths of 万 and always cuts downwards, so 19999 becomes 1.9万. It also makes it easy to drop a zero decimal, giving 1万 rather than 1.0万.

The boundary matters most. 9999 is still below the threshold and displays 已经有9999人加入, just as now. 10000 displays 已经有1万人加入 instead of 已经有10000人加入, 10999 also gives 1万, and 123456 gives 已经有12.3万人加入. Anything under 10000, zero included, goes through String.valueOf and yields the same digits as the present concatenation. I add no larger unit: a fan group probably never gets near the size where 万 itself becomes unwieldy.

The has() check around the count stays, so an absent field still leaves the text view alone. UserInfoFragment only constructs the holder with a uin, a view and a context, and none of that changes. A test should pin 9999, 10000, 10999, 11000, 19999 and 123456, since these cover the threshold, the dropped zero decimal and the downward cut.

@@ -96,6 +96,24 @@
                 .report();
     }
 
+    /**
+     * Formats the member count for display. Counts below 10000 are exact. Larger ones are given
+     * in 万 with at most one decimal, cut off rather than rounded so that the card never claims
+     * more members than the group has: 19999 gives 1.9万 and 10000 gives 1万.
+     */
+    private static String formatMemberCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     @Override
     public void bindData(NewUserCenterInfo.GetPersonalInfoRsp rsp) {
 
@@ -125,7 +143,8 @@
             nameView.setText(ownFanGroupInfo.group_name.get());
         }
         if (ownFanGroupInfo.member_count.has()) {
-            memberView.setText("已经有" + ownFanGroupInfo.member_count.get() + "人加入");
+            // Large counts are shortened: member_count 123456 displays 已经有12.3万人加入.
+            memberView.setText("已经有" + formatMemberCount(ownFanGroupInfo.member_count.get()) + "人加入");
         }
         // Avatars are filled in member order. With 2 members, avatars 1 and 2 are set and the
         // third shows its default drawable.
